The message settings screen shows the saved vibrate, sound and speaker values in its checkboxes, but it never passes them to the chat options. Those options only change when the user toggles a box. So the screen can show vibrate or sound as off while the chat still vibrates or plays a sound, and nothing in the screen reveals this. Opening the screen should leave the chat options matching the stored settings and the boxes, without the user having to toggle each box off and on. The accept settings stay as they are, and nothing extra should be saved.

When the screen opens, onCreate fetches chatOptions from EMChatManager and loads msgSetting from the cache. It then sets the five checkboxes from msgSetting and only after that attaches the listeners. The comment above the setChecked calls says why: filling the boxes must not trigger a save back to the cache. That ordering works for the cache. It also means no listener runs during setup, so no vibrate, sound or speaker value reaches chatOptions.

The listeners are the only place that writes to the chat options. The vibrate listener calls chatOptions.setNoticedByVibrate(isChecked), the sound listener calls setNoticeBySound, and the speaker listener calls setUseSpeaker. Each runs only when its box actually changes. If the stored setting and the live option disagree when the screen opens, they stay that way. The box shows the stored value and the chat manager keeps using whatever it had before.

Take an example. The cache holds vibrate = false and chatOptions currently has vibrate notices on, which is probably the SDK default after startup. On opening, shockCheck is unchecked, so the user believes vibration is off, but incoming messages still vibrate. The only workaround is to check the box and uncheck it again, which fires the listener twice and ends with setNoticedByVibrate(false). The same holds for sound with toneCheck and for the speaker with speakerCheck. Speaker is the worst of the three, because a mismatch changes audio routing, not just a notice.

I want onCreate to push the three stored values into chatOptions once, next to the place where it pushes them into the boxes. The simplest form is a small private method that calls setNoticedByVibrate(msgSetting.vibrate), setNoticeBySound(msgSetting.sound) and setUseSpeaker(msgSetting.speaker). These are the same setters, on the same field, that the listeners already use, so the method needs no new library surface or import. The call goes right after the setChecked calls and before the listeners are attached.

The code suggests one alternative: attach the listeners first and let setChecked fire them. I reject it. setChecked fires OnCheckedChangeListener only when the value actually changes, and a fresh CheckBox starts unchecked. So only the boxes whose stored value is true would fire, and a false setting would never reach chatOptions, which is exactly the failing example above. That order would also save msgSetting back to the cache during setup, which the existing comment deliberately avoids. Keeping the listeners last and writing the options explicitly fixes the gap and keeps the no-save rule.

A second alternative is to have each listener expose a method and call it with the stored value. That would spread one startup step across three other classes, and those classes also save msgSetting, which I do not want here. A private method in the activity keeps the whole sync in one place. Nothing else needs to know about it, so it stays private and adds nothing to what the listeners depend on. The public chatOptions field and the package-visible msgSetting keep their names and types, so the listeners still compile and behave exactly as now.

The accept checkboxes stay out of this. According to the class comment, the two accept listeners only update and save msgSetting and do not touch chatOptions. There is no chat option for them to mirror, so the new method deliberately ignores acceptVibrate and acceptSound. The authentication branch that hides the accept rows and labels is also unaffected. The three synced settings appear for every user, so the sync runs whether or not the user is authenticated.

Order within onCreate matters in one way. chatOptions is assigned on the first line after setContentView, and msgSetting right after it, so both are set well before the new call. I will say in the method's comment that both must be loaded first, just as the field comment on msgSetting already requires it to be loaded before the listeners. I will not add a null check on chatOptions. The listeners already dereference it unguarded, and the screen is only reached from a logged-in profile, so a guard here would hide a problem without solving it.

Three comments become incomplete or wrong and need mending. The class header says only that the vibrate, sound and speaker listeners apply new values to the chat options; it should now also say that opening the screen applies the stored values. The field comment on chatOptions says the listeners change these options on each toggle, and it should add that the screen brings them in line with msgSetting when it opens. The comment above the setChecked calls gets one more sentence explaining why the values also go to the chat options at that point.

Re-running the example under the new lines: with vibrate = false, sound = true and speaker = false in the cache, onCreate leaves shockCheck unchecked, toneCheck checked and speakerCheck unchecked. It then calls setNoticedByVibrate(false), setNoticeBySound(true) and setUseSpeaker(false). No listener fires and nothing is saved. Toggling shockCheck on afterwards works as before: the listener calls setNoticedByVibrate(true) and saves. If the stored values already match the live options, the three setters just rewrite the same values, which is harmless.

One limit remains. This only heals the mismatch for users who open this screen. Whatever applies msgSetting to the chat manager at login or app start lives elsewhere and probably deserves the same treatment; that still has to be checked. Within this activity's job, the point is that the screen never shows a state the chat manager isn't using.

A test should open the activity with a cached UserMsgSetting whose vibrate, sound and speaker values are all false, while the chat options start as true. It should then assert that all three options read false and that no save to the cache happened during creation. A second case with all three stored values true and the options false should show them flipped to true. A third case should toggle one box after creation and confirm the listener still updates both chatOptions and the saved setting.

@@ -1,8 +1,9 @@
 /*
  * Loads a UserMsgSetting from the cache, shows it in five checkboxes, and gives each box a
- * listener that writes changes back. The vibrate, sound and speaker listeners also apply the new
- * value to the chat options from EMChatManager. The two accept listeners only update and save
- * msgSetting.
+ * listener that writes changes back. On opening, the stored vibrate, sound and speaker values are
+ * also applied to the chat options from EMChatManager, so the chat matches what the boxes show
+ * before anything is toggled. The vibrate, sound and speaker listeners then apply each new value
+ * to the same options. The two accept listeners only update and save msgSetting.
  */
 package com.game.hl.activity.profile.setting;
 
@@ -22,7 +23,7 @@
 public class MessageSetActivity extends BaseActivity {
 	/**
 	 * Shared with the vibrate, sound and speaker listeners, which change these options directly on
-	 * each toggle.
+	 * each toggle. The screen brings them in line with msgSetting when it opens.
 	 */
 	public EMChatOptions chatOptions;
 
@@ -86,13 +87,16 @@
 		}
 
 		// The saved values are applied before the listeners are attached, so filling the boxes
-		// does not trigger a save back to the cache.
+		// does not trigger a save back to the cache. The same values go to the chat options
+		// below, because the listeners only reach them when a box is toggled.
 		shockCheck.setChecked(msgSetting.vibrate);
 		toneCheck.setChecked(msgSetting.sound);
 		speakerCheck.setChecked(msgSetting.speaker);
 
 		acceptShockCheck.setChecked(msgSetting.acceptVibrate);
 		acceptToneCheck.setChecked(msgSetting.acceptSound);
+
+		applySavedChatOptions();
 
 		shockCheck.setOnCheckedChangeListener(new VibrateCheckListener(this));
 		toneCheck.setOnCheckedChangeListener(new SoundCheckListener(this));
@@ -102,4 +106,16 @@
 		acceptToneCheck.setOnCheckedChangeListener(new AcceptSoundCheckListener(this));
 
 	}
+
+	/**
+	 * Copies the saved vibrate, sound and speaker values into chatOptions, so the chat manager
+	 * uses the same values the checkboxes show. The accept values have no chat option and are
+	 * left out. Both chatOptions and msgSetting must be loaded before this is called; nothing is
+	 * saved back to the cache here.
+	 */
+	private void applySavedChatOptions() {
+		chatOptions.setNoticedByVibrate(msgSetting.vibrate);
+		chatOptions.setNoticeBySound(msgSetting.sound);
+		chatOptions.setUseSpeaker(msgSetting.speaker);
+	}
 }
